Debug logging can be switched on while the underlying logger sits at a level that drops debug messages. Every formatted message is then still built in full and thrown away. Skip that wasted formatting, without changing what reaches the log.

logFormatted checks only isEnabled() before it runs messageFormatter.format(message, args) and passes the result to debugMethod. That flag says that logging was switched on and a logger was obtained. It says nothing about the logger's level. If the "Aspose" logger is set to INFO, log4j discards the text inside debug, after the formatting has been paid for. This is the only logging method here that builds text itself; elsewhere callers pass a ready string such as e.toString(), so a check there would save nothing.

log4j's Logger answers this question through isDebugEnabled, so I look that method up by reflection like the others and ask it just before formatting. I do not keep the answer from start-up, because a log4j level can be changed while the program runs and a stored value would then suppress or waste messages. The price is one more reflective call per message when debug output is really wanted, which should be small next to formatting and writing.

The lookup comes after debugLogger is assigned. If a Logger class lacks the method, the exception is swallowed with the logger already in place, the handle stays null, and logFormatted formats every message as it does now. A FormatException needs no special care: it goes out through debugThrowableMethod, which is also bound to debug, so a logger that drops debug messages drops it too. The visible difference for a caller is that its formatter is no longer run in that state, so I state this in the method's description.

Take the message "size {0}" with the argument 5. With the logger at INFO, format runs once today and nothing is written; afterwards it runs zero times and still nothing is written. At DEBUG it runs once and the text is written, both before and after. A test should count formatter calls at both levels, and switch the level between two calls to pin down that the answer is not remembered.

@@ -12,6 +12,7 @@
     private static Method getLoggerMethod;
     private static Method debugMethod;
     private static Method debugThrowableMethod;
+    private static Method isDebugEnabledMethod;
     private static boolean enabled;
 
     static {
@@ -38,6 +39,8 @@
                 debugMethod = loggerClass.getMethod("debug", Object.class);
                 debugThrowableMethod = loggerClass.getMethod("debug", Object.class, Throwable.class);
                 debugLogger = getLoggerMethod.invoke(null, "Aspose");
+                // Looked up last: it only saves work, so logging stays usable if it is not found.
+                isDebugEnabledMethod = loggerClass.getMethod("isDebugEnabled");
             } catch (Exception ignored) {
             }
         }
@@ -73,6 +76,8 @@
     /**
      * Writes message to log if it is enabled
      *
+     * The formatter is not called while the logger's level drops debug messages.
+     *
      * @param messageFormatter Message formatter to use
      * @param message          Message object to log
      * @param args             Arguments to format the message
@@ -80,6 +85,13 @@
     public static void logFormatted(MessageFormatter messageFormatter, String message, Object... args) {
         if (isEnabled()) {
             try {
+                // Formatting is the costly part, so ask the logger first whether it would drop the
+                // result. The level can change at run time, so the answer is not cached.
+                if (isDebugEnabledMethod != null
+                        && Boolean.FALSE.equals(isDebugEnabledMethod.invoke(debugLogger))) {
+                    return;
+                }
+
                 // A FormatException from the formatter is logged with its stack trace instead of
                 // the message; every other failure is swallowed, so logging never throws.
                 debugMethod.invoke(debugLogger, messageFormatter.format(message, args));
